The monthly attendance list shows each month's present, absent and percentage figures, but every row looks the same apart from the alternating shading. A parent or teacher scrolling through a year has to read every percentage to spot the months where attendance dropped below the school's required level. The screen that owns the list should be able to set a minimum percentage so that months under it stand out in a warning colour. Screens that never set a minimum must look exactly as they do today.

Today getView inflates a fresh row for every position and picks one of two fixed backgrounds from the parity of the position: odd positions get #f3fbfb and even positions get #dedede. It then sets the month from getItem and the present, absent and percentage texts from the parallel lists at the same index. The two branches of that if differ only in the colour. The texts are set identically in both. Nothing in the row depends on the values themselves, so a month at 40 percent is drawn exactly like a month at 98 percent.

The adapter is the only place that sees each percentage next to its row view, so that is where the highlight belongs. I want an opt-in minimum percentage. When it is set, every row whose percentage reads as a number strictly below it gets a light red background (#fde2e2) and a dark red percentage text (#c62828), overriding the alternating shade. When it is not set, behaviour stays as it is now. I store the threshold as a float field defaulting to -1, and treat any negative value as "off". That way the existing constructor, which the attendance screen calls with its five lists, keeps working untouched and produces the same rows. I add a public setter for the threshold and a second one for the two colours, so a screen with a different palette is not stuck with mine. Both setters call notifyDataSetChanged so the list redraws straight away instead of waiting for the next scroll.

I considered putting the threshold into the constructor as an extra parameter. That would either break the existing call or need an overload that duplicates the field assignments. A setter is lighter, and it matches how the other lists are already held: by reference, with later changes showing on the next redraw. I also considered reusing the classtaken list to judge low attendance from present against classes taken. But the percentage the screen already computed is what the user reads on the row. Highlighting from a different calculation could disagree with the number on display, so I compare against the percentage string itself.

That string is free text as far as the adapter knows. It may be "85", "85.5", "85.5%" or have stray spaces. A small private helper, isLowAttendance, trims it and strips one trailing percent sign. It parses the rest with Float.parseFloat and returns whether the result is below the threshold. It returns false when the threshold is negative or the text is null. It also catches NumberFormatException and returns false, so an empty string or something like "N/A" simply draws as a normal row instead of crashing the list. A comma decimal such as "85,5" also fails to parse and so is never highlighted. That is the safe side to err on. If Float.parseFloat reads the text as "NaN", the comparison is false, so that row is not highlighted either.

The comparison is strict. With the threshold at 75, a month showing exactly "75" is not highlighted, while "74.9" is. That matches the usual reading of "attendance below 75 percent". A test should pin this boundary down.

Since the two branches set the same texts, I collapse getView into one if/else that only chooses the background. The four setText calls then run once after it, in the same order as before. The highlight check follows those calls. So if one of the parallel lists is shorter than the month list, the same get call throws the same IndexOutOfBoundsException at the same point as today, before any new code runs. The comment above the old branches says the texts are the same in both branches. After the restructuring it would describe code that no longer exists, so I rewrite it to describe only the colour choice. The null-entry comment stays next to the setText calls it explains.

Because every call to getView inflates a new view and never reuses convertView, I do not need to reset the text colour or background on rows that are not low. A recycled view cannot carry a red percentage over from an earlier month. If someone later changes getView to recycle convertView, the highlight would need an explicit else that restores the default text colour. I am not introducing recycling here, so that stays a note for whoever does.

Two examples make the behaviour concrete. Suppose the screen never calls the new setter, and row 0 has percentage "62.5%". Today the row is #dedede with the texts filled in. Afterwards the threshold is -1, isLowAttendance returns false at once, and the row is still #dedede with the same texts. Now suppose the screen sets the threshold to 75. Row 0 with "62.5%" parses to 62.5, which is below 75, so the background becomes #fde2e2 and the percentage text turns #c62828. Row 1 with "80" parses to 80, is not below 75, and keeps its #f3fbfb background and default text colour.

Beyond the setters, the class-level comment needs one sentence saying rows can be highlighted by percentage. The new fields sit next to the lists with a short comment that a negative threshold means off. No new import is needed. Color is already imported for parseColor, and the colours are stored as plain ints, as View.setBackgroundColor and TextView.setTextColor expect. The call from the attendance screen compiles and behaves the same. The layout, its view ids and the data the screen loads are untouched.

A test should check four things. With no threshold set, every row keeps its alternating colour. With a threshold set, "74.9", "74.9%" and " 74.9 % " all highlight while "75" does not. Null, empty and non-numeric percentages never highlight and never throw. Changing the colours through the second setter changes what highlighted rows show.

The Toast warning about an inactive network still fires on every getView made while no network is active. That is a separate awkwardness and unrelated to this feature, so I leave it as it is.

@@ -23,7 +23,8 @@
 
 /**
  * Rows come from the month list given to super; present, absent and percentage are read by the same
- * index and must each be at least as long. classtaken is stored but never shown.
+ * index and must each be at least as long. classtaken is stored but never shown. Rows whose
+ * percentage is below an optional minimum can be highlighted in a warning colour.
  */
 public class MyAdapterForAttendance extends ArrayAdapter<String> {
 
@@ -31,6 +32,12 @@
         ArrayList<String> present;
         ArrayList<String> absent;
         ArrayList<String> percentage;
+
+        // Rows whose percentage reads as a number below this value are highlighted. A negative
+        // value turns the highlight off, which is the default.
+        float lowAttendanceThreshold = -1f;
+        int lowAttendanceBackground = Color.parseColor("#fde2e2");
+        int lowAttendanceTextColor = Color.parseColor("#c62828");
 
 
 
@@ -46,6 +53,24 @@
             this.present = present;
             this.absent =absent;
             this.percentage =percentage;
+        }
+
+        /**
+         * Highlights every row whose percentage is strictly below threshold. Pass a negative value to
+         * turn the highlight off again. The list redraws at once.
+         */
+        public void setLowAttendanceThreshold(float threshold) {
+            this.lowAttendanceThreshold = threshold;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the row background and the percentage text color used for highlighted rows.
+         */
+        public void setLowAttendanceColors(int backgroundColor, int textColor) {
+            this.lowAttendanceBackground = backgroundColor;
+            this.lowAttendanceTextColor = textColor;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -76,36 +101,49 @@
 
 
 
-            // Odd positions take the first color and even positions the second, so row 0 uses the
-            // #dedede branch and row 1 the #f3fbfb branch. The texts set are the same in both
-            // branches.
+            // Odd positions take #f3fbfb and even positions #dedede, so row 0 is #dedede and
+            // row 1 is #f3fbfb.
             if (position % 2 == 1) {
-
                 customView.setBackgroundColor(Color.parseColor("#f3fbfb"));
-
-
-                monthTextView.setText(getItem(position));
-
-                // The stored strings go to setText unchanged, so a null entry leaves the view
-                // empty instead of showing the word null.
-                presentTextView.setText(present.get(position));
-                absentTextView.setText(absent.get(position));
-                percentageTextView.setText(percentage.get(position));
-
-
             } else {
                 customView.setBackgroundColor(Color.parseColor("#dedede"));
+            }
 
+            monthTextView.setText(getItem(position));
 
-                monthTextView.setText(getItem(position));
-                presentTextView.setText(present.get(position));
-                absentTextView.setText(absent.get(position));
-                percentageTextView.setText(percentage.get(position));
+            // The stored strings go to setText unchanged, so a null entry leaves the view
+            // empty instead of showing the word null.
+            presentTextView.setText(present.get(position));
+            absentTextView.setText(absent.get(position));
+            percentageTextView.setText(percentage.get(position));
 
-
+            // A low month overrides the alternating shade. The row is freshly inflated, so rows
+            // that are not low never need their colors reset.
+            if (isLowAttendance(percentage.get(position))) {
+                customView.setBackgroundColor(lowAttendanceBackground);
+                percentageTextView.setTextColor(lowAttendanceTextColor);
             }
 
             return customView;
         }
 
+        /**
+         * True when the highlight is on and text reads as a number below the threshold. Surrounding
+         * spaces and one trailing percent sign are ignored; null or unreadable text is never low.
+         */
+        private boolean isLowAttendance(String text) {
+            if (lowAttendanceThreshold < 0 || text == null) {
+                return false;
+            }
+            String value = text.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            try {
+                return Float.parseFloat(value) < lowAttendanceThreshold;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
 }
